The modules screen test only ever stores one marketplace category, so it never shows that modules are listed under their own category once there are several. A screen that printed only the first category, or put every module under one heading, would still pass. Add a case with two active categories, each holding an available module, that expects both headings and both module states.

Today `modulesListedWithTheirState` logs into the demo profile and inserts one `marketplace_categs` row, "Paiements". All three `marketplace_modules` rows point at it through `id_mkp_categ`, and one config row makes "Lyf Pay" configured. It then takes the class from `ActivityBridge.getInstance().getModulesActivity()`, builds it with Robolectric, settles for 300 and searches the decor view for labels. With a single category, the heading lookup for "Paiements" and the two state labels would succeed even if the screen grouped nothing by `id_mkp_categ`. A second category is the smallest input that tells grouping apart from a flat list. The file's header comment promises each module "under its category", so that case belongs here.

The new test repeats the screen-building steps: the unchecked bridge lookup, `buildActivity(...).setup().get()` and the settle. Rather than copy them, I move them into a private helper that returns the built `Activity` and keep the existing comment on why it settles. Returning the `Activity` rather than its decor view means the file needs no new `View` import. Both tests keep calling `modules.getWindow().getDecorView()` as they do now. The existing test keeps every assertion, including the final `assertNull` for the unavailable "Retiré". Only its setup lines are replaced by the helper call, so no check is loosened.

The new case inserts "Paiements" and "Fidélisation" as two categories, both with `actif` 1. "Lyf Pay" goes under the first with a config row, and "Fidélité+" goes under the second with none. It then expects four labels: both headings, "Lyf Pay : activé" and "Fidélité+ : non configuré". I keep the `ordre` values distinct (1 and 2), because I do not know whether the screen sorts by order within each category or across all of them. Equal values would make the test depend on a tie-break it does not care about. I also leave out inactive categories and configs whose `actif` is 0. The class comment defines "configured" only as having a config row, and nothing here says how an inactive category is treated, so asserting either would be a guess.

Take the new inputs. If the screen grouped correctly but only took the first category from the database, the current test would pass: "Paiements" is found and both module labels appear under it. The new test would find no "Fidélisation" label, and its `assertNotNull` would fail. If the screen ignored `id_mkp_categ` and listed every module under the first heading, the second heading would again be missing. The new test then fails where the single-category test cannot.

The inserts have to run before the helper is called, because the screen reads the rows when it loads. The helper's placement in both tests keeps that order. `tearDown` already calls `DemoProfile.forget()`, so the second category's rows do not carry over into the other test.

@@ -55,6 +55,18 @@
         return DatabaseMaster.getInstance().getDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_NONE);
     }
 
+    /**
+     * Builds the screen class taken from the bridge and waits for it to load its rows. The rows must
+     * be inserted before this is called.
+     */
+    private static Activity openModules() throws Exception {
+        @SuppressWarnings("unchecked") Class<? extends Activity> screen = ActivityBridge.getInstance().getModulesActivity();
+        Activity modules = Robolectric.buildActivity(screen).setup().get();
+        // Gives the screen time to load its rows before its views are searched by text.
+        settle(300);
+        return modules;
+    }
+
     @Test
     public void modulesListedWithTheirState() throws Exception {
         DemoProfile.login("restaurante", "Carmen", "1234");
@@ -68,13 +80,28 @@
         insert("marketplace_modules", "ref_mkp_module", "RETIRE", "lib", "Retiré", "id_mkp_categ", categ, "ordre", 3, "disponible", 0);
         insert("marketplace_configs", "id_mkp_module", lyfPay, "config", "{}", "actif", 1);
 
-        @SuppressWarnings("unchecked") Class<? extends Activity> screen = ActivityBridge.getInstance().getModulesActivity();
-        Activity modules = Robolectric.buildActivity(screen).setup().get();
-        // Gives the screen time to load its rows before its views are searched by text.
-        settle(300);
+        Activity modules = openModules();
         assertNotNull(withText(modules.getWindow().getDecorView(), "Paiements"));
         assertNotNull(withText(modules.getWindow().getDecorView(), "Lyf Pay : activé"));
         assertNotNull(withText(modules.getWindow().getDecorView(), "Fidélité+ : non configuré"));
         org.junit.Assert.assertNull(withText(modules.getWindow().getDecorView(), "Retiré : non configuré"));
     }
+
+    @Test
+    public void modulesListedUnderEachOfTheirCategories() throws Exception {
+        DemoProfile.login("restaurante", "Carmen", "1234");
+        // Two active categories, each holding one available module, so a screen that only shows the
+        // first category cannot pass.
+        long paiements = insert("marketplace_categs", "lib", "Paiements", "actif", 1);
+        long fidelisation = insert("marketplace_categs", "lib", "Fidélisation", "actif", 1);
+        long lyfPay = insert("marketplace_modules", "ref_mkp_module", "LYFPAY", "lib", "Lyf Pay", "id_mkp_categ", paiements, "ordre", 1, "disponible", 1);
+        insert("marketplace_modules", "ref_mkp_module", "AUTRE", "lib", "Fidélité+", "id_mkp_categ", fidelisation, "ordre", 2, "disponible", 1);
+        insert("marketplace_configs", "id_mkp_module", lyfPay, "config", "{}", "actif", 1);
+
+        Activity modules = openModules();
+        assertNotNull(withText(modules.getWindow().getDecorView(), "Paiements"));
+        assertNotNull(withText(modules.getWindow().getDecorView(), "Fidélisation"));
+        assertNotNull(withText(modules.getWindow().getDecorView(), "Lyf Pay : activé"));
+        assertNotNull(withText(modules.getWindow().getDecorView(), "Fidélité+ : non configuré"));
+    }
 }
